The Adjust tab forgets everything when the screen rotates or the system recreates the editor. The preview comes back with neutral settings, the ruler reads 0, and the editor behaves as if nothing was adjusted, so the user's work is silently lost. The adjustments should survive recreation, and the preview should look the same as before. Whether the editor sees unsaved adjustments should also stay the same. The label and ruler should show the stored value of the selected tab whenever the view is built again, not 0.

Right now the fragment keeps its state only in fields. progressMap is a final HashMap that starts empty. The seven filters are created in field initialisers at their neutral settings, and the constructor chains them into filterGroup. Nothing is written to a Bundle. When the system destroys the fragment and builds a new one, for a rotation or after a process kill, the constructor runs again. The new instance starts with an empty map and filters set to brightness 0, contrast 1, temperature 5000 and so on. Every adjustment the user made is gone.

This matters beyond the preview. hasChanges only looks at progressMap. From what I know of the program, the activity and the Glide load listener both call hasChanges to decide whether adjustments are pending. The activity also bakes the result through gpuImageView.getGPUImage().getBitmapWithFilterApplied. After a recreation, hasChanges returns false and the baked bitmap comes out unadjusted. The editor therefore acts as if the user never touched the Adjust tab, and nothing warns them.

A concrete case: the user sets brightness to 25 and warmth to -10. With the present code, amount is 0.5 and -0.2. The brightness filter gets 0.15 and the white balance filter gets 5000 + (-0.2 × 2000) = 4600. After a rotation the new instance shows brightness 0 and temperature 5000, and hasChanges is false. After the change, the same rotation gives a map of {brightness: 25, warmth: -10}, brightness 0.15 and temperature 4600, and hasChanges is true, as before the rotation.

The fragment already has the right shape for this. applyAdjustmentValue turns a stored ruler value into the filter parameter, and the map is the only record of what changed. Restoring therefore means two things: save the map's entries, and on recreation run each one back through applyAdjustmentValue while refilling the map. I don't need to store filter parameters, only the ruler values. The mapping to filter parameters then stays in one place, and the saved form carries no floats that could drift from the formula.

For the storage format, a Bundle can take a HashMap<Integer, Integer> only as a Serializable. I use two parallel int arrays instead, one of tab ids and one of values, filled from the same keySet loop. putIntArray and getIntArray are plain Bundle calls, and Bundle is already imported. I read values through getSavedValue so the loop matches how onTabSelected reads the map. The two keys are private string constants, so the names live in one place. Nothing outside the fragment depends on them. They are only instance state, not a stored format that outlives the process's saved-state mechanism.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and a non-null savedInstanceState there means this really is a fresh instance whose fields are empty. onCreateView can run again for the same instance when the view is rebuilt from the back stack. In that case progressMap and the filters still hold the live values, and restoring from a possibly older bundle would be wrong or at best redundant. Restoring in onCreate also sets the filter parameters before onCreateView calls gpuImageView.setFilter(filterGroup) and setImage. The first render after recreation therefore already uses the restored values, and no extra requestRender is needed there.

The restore helper is defensive about the bundle. If either array is missing, or their lengths differ, it does nothing and the fragment starts neutral, as it does today. Every pair it reads goes into progressMap and through applyAdjustmentValue. An id that matches no tab changes no filter, as the existing branches already ensure. A stored 0 is harmless: it sets the neutral parameter, and hasChanges ignores zeros. I keep zeros in the saved arrays so the map comes back exactly as it was, rather than silently dropping entries.

There is a second, smaller gap in the same area. Apart from a reset or a ruler move, the label and ruler are only synced through onTabSelected, which runs when the bottom nav reports a selection. When the view is built again, whether after recreation or from the back stack with values still held, the preview shows the adjusted image but tvProg and the ruler start wherever the layout puts them. For a tab that has a value, that is misleading. At the end of onCreateView, after the listeners are attached, I call onTabSelected with bottomNav.getSelectedItemId(). onTabSelected already reads the stored value with a default of 0, writes it to the label and moves the ruler. getSelectedItemId is already used on this nav by the scroll view that drives the ruler, so the call exists in the program.

I guard that sync with !progressMap.isEmpty(). On a first visit, and after a reset, the map is empty. In those cases the current behaviour stays exactly as it is, and the ruler is not asked to select a value before anything was ever chosen. Once any value exists, the sync runs. If the selected tab itself has no entry, it shows 0, which is correct.

One thing I considered is whether picker.selectValue inside that sync feeds back through the picker listener. The scroll view probably writes the live value into progressMap and calls applyAdjustmentValue for the selected tab. If it fires, it writes back the same value that was just read, so the map and filter end up unchanged. onTabSelected already relies on the same behaviour when the user switches tabs.

I also considered saving the selected tab id. The bottom nav probably restores its own selection as a view. Even if it does not, the sync reads whatever the nav reports, so the label and ruler stay consistent with the tab the user sees. Adding a third key for the tab would duplicate view state and could disagree with the nav.

onClickReset needs no change. It still clears the map after neutralising the filters, and a later save then writes two empty arrays. On restore those give an empty map, and the fragment starts neutral. The callers keep the same entry points and the same results: updatePreBitmap, hasChanges, getSavedValue, applyAdjustmentValue, and the public fields the scroll view writes to. The only difference a caller notices is that after recreation hasChanges and the filtered bitmap reflect the user's adjustments instead of neutral ones. That is the point of the task. The file's header comment and the class comment describe where values live, so I extend both with a sentence on recreation.

A test should create the fragment, put brightness 25 and warmth -10 directly into progressMap, call onSaveInstanceState into a Bundle, and then build a new instance with that Bundle through onCreate. It should check that getSavedValue returns 25 and -10 for the two ids and that hasChanges is true. It should also check that the filter parameters match what applyAdjustmentValue gives directly, so 0.15 for brightness and 4600 for temperature. Two more cases: a bundle with mismatched array lengths must leave the map empty and hasChanges false, and saving after onClickReset must restore to an empty map.

@@ -5,7 +5,8 @@
  * turns a ruler value into that tab's filter parameter, and onTabSelected reads the stored value
  * back so the ruler follows the chosen tab. The preview starts from the memory-cached image passed
  * through the filter tab's preset, and updatePreBitmap can replace it later without losing the
- * adjustments.
+ * adjustments. The stored ruler values are saved with the fragment's instance state, so a
+ * recreated fragment (rotation, process death) comes back with the same adjustments applied.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Frgmnt;
 
@@ -44,7 +45,8 @@
 /**
  * Adjust tab: one bottom tab per adjustment, a ruler from -50 to 50 for the selected one, and a
  * preview with all adjustments applied as one filter group. Values are kept per tab id in
- * progressMap; 0 means unchanged.
+ * progressMap; 0 means unchanged. The map survives recreation through onSaveInstanceState and is
+ * written back into the filters in onCreate.
  */
 public class Adjustment_Frag extends Fragment implements PickerListener, ClickTarget, BottomNavListener {
     public GPUImageView gpuImageView;
@@ -56,6 +58,12 @@
      * A tab id with no entry reads as 0 through getSavedValue; onClickReset empties the map.
      */
     public final HashMap<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * Instance-state keys for progressMap, stored as two parallel arrays of tab ids and ruler
+     * values.
+     */
+    private static final String STATE_ADJUST_IDS = "state_adjust_ids";
+    private static final String STATE_ADJUST_VALUES = "state_adjust_values";
     /**
      * Every filter starts at the setting that applyAdjustmentValue gives for a value of 0. That is
      * brightness 0, contrast 1, saturation 1, exposure 0, shadows 0 with highlights 1, temperature
@@ -86,6 +94,18 @@
         filterGroup.addFilter(saturationFilter);
         filterGroup.addFilter(whiteBalanceFilter);
         filterGroup.addFilter(sharpenFilter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets fresh filters at their neutral settings, so the values saved by
+        // onSaveInstanceState are written back into both the map and the filters before the
+        // preview is built. This runs once per instance, unlike onCreateView, which can run again
+        // while the map still holds the live values.
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,6 +141,12 @@
         picker.setMinMaxValue(-50, 50);
         picker.setValuePickerListener(this);
         bottomNav.setOnSelItemChngListener(this);
+        // After a recreation, or when the view is rebuilt while the values are still held, the
+        // label and ruler would otherwise start at 0 while the preview shows the stored values.
+        // With nothing stored the first visit stays as it was.
+        if (!progressMap.isEmpty()) {
+            onTabSelected(bottomNav.getSelectedItemId());
+        }
         return rootView;
     }
 
@@ -189,6 +215,41 @@
     }
 
     /**
+     * Saves every stored ruler value by tab id. Only ruler values are kept; the filter parameters
+     * are rebuilt from them through applyAdjustmentValue on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[progressMap.size()];
+        int[] values = new int[progressMap.size()];
+        int index = 0;
+        for (Integer id : progressMap.keySet()) {
+            ids[index] = id;
+            values[index] = getSavedValue(id);
+            index++;
+        }
+        outState.putIntArray(STATE_ADJUST_IDS, ids);
+        outState.putIntArray(STATE_ADJUST_VALUES, values);
+    }
+
+    /**
+     * Refills progressMap from saved state and sets each filter as the ruler would. Missing or
+     * mismatched arrays leave the fragment neutral, as on a first visit.
+     */
+    private void restoreAdjustments(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ADJUST_IDS);
+        int[] values = state.getIntArray(STATE_ADJUST_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            progressMap.put(ids[i], values[i]);
+            applyAdjustmentValue(ids[i], values[i]);
+        }
+    }
+
+    /**
      * Swaps the source image under the same filter group, so every current adjustment stays
      * applied; a null bitmap or unbound view is ignored.
      */
